When a feedback record is expanded, its technical section can come out empty. With no detail entries and no source, the user taps the toggle and gets only a blank line, which looks like a loading fault. An entry lacking its title or its text also leaves an empty line in the middle of the list. The expanded section should say 暂无技术细节 when it has nothing to show, and lines with blank text should no longer take up space there. Records with complete details must look as they do today, and the notice must stay last.

The expanded part of the kind-1 layout assumes that the record is complete. It walks the entries of technical_details and draws a title and a text for each, then draws the source once below them. Every value is read with the empty string as its default, and the result goes straight to the text call. Nothing between the read and the draw asks whether there is anything to draw.

That is where the blank lines come from. A record whose technical_details holds no entries and which has no source still reaches the source call with an empty string, so opening the section produces one empty muted line and nothing else. The user has asked for details and cannot tell whether there are none or whether something failed. The same happens on a smaller scale inside the list, where an entry with a text but no title puts an empty title line above its text.

I want the section to answer the toggle in every case. When at least one line has text, those lines appear; when none has, a single muted line says 暂无技术细节. The message depends on what is actually drawn and not on the length of the array, because an array holding one entry with neither key looks just as empty to the user as an array with no entries. Counting entries would miss that case and leave the section silent again.

So the drawing steps need to report whether they produced something. I put the two lines of an entry into drawDetail and the muted line into drawMutedLine, each returning a boolean. The muted call for an entry's text and the one for the source already take the same arguments apart from the string and the size, so one helper serves both, and the placeholder uses it as well. Writing the blank check inline would repeat the long argument list inside three separate conditions.

The results are gathered with the compound |= operator on purpose. A short-circuiting form such as anyLine || drawDetail(detail, composer) would stop drawing after the first entry that has text, which would be a much worse fault than the one I am fixing. With |= the right-hand side always runs, so every entry is drawn and the source follows. Inside drawDetail the text line is likewise drawn before the two flags are combined, so a present title never suppresses its text.

Take a record with an empty technical_details array and no source. At present the loop body never runs, source is the empty string, and one blank line at size 11 is drawn. With the new lines anyLine is still false after the loop, drawMutedLine gets the empty string and returns false, and the placeholder is drawn at size 12. Now take one entry with only the text "timeout" and a source of "app". Today that gives an empty title, "timeout" and "app"; afterwards it gives "timeout" and "app", with no gap and no placeholder.

I treat whitespace as blank by trimming before the emptiness check, since a title of two spaces looks the same on screen as a missing one. The trimmed value is used only for the decision; the string that gets drawn is the one that was read, so surrounding spaces in a real title or text are not altered. The trim does need a non-null string. Given the empty default passed at each read, the helper probably never returns null, but that is worth confirming in FitnessHelpers.

These calls now depend on the data, so I bracket each conditional draw with composer.W and composer.q(false), the same pairing that already surrounds the loop over the details. Each helper has its own key, and the closing call sits outside the condition so that the pair is balanced whether or not a line is drawn. The title keeps its size of 13, its weight and its flag values, and the muted lines keep their colour, their sizes of 12 and 11 and their flags, so a complete record makes the same text calls in the same order.

The notice stays out of this. Its comment says it is drawn whatever the state and always comes last, and the placeholder sits inside the expanded branch, ahead of it. The constructor keeps its signature too. FeedbackListBuilder builds the screen with kind 2, which wraps a kind-1 instance, so it picks up the new behaviour without any change on its side. SchoolAssistantPanel passes kind 0 and does not go through this section.

A test should pin down which strings are drawn while expanded: a full record, one with no entries and no source, one whose only entry lacks both keys, one with a source but no entries, and one with a title but no text. Only the second and third should show the placeholder. Two full entries in a row would guard against short-circuiting, and a collapsed record should show neither details nor placeholder. The header comment and the comment above the loop also need to describe the new rule, because the latter says that missing keys show the empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws one record inside a panel, choosing the layout from kind: kind 0 shows the username, note,
  * a status tag and, for pending records only, an action button; kind 1 shows a toggle button, the
- * record's technical details and source while the shared state reads true, and always a notice;
+ * record's technical details and source while the shared state reads true, or a placeholder line
+ * when neither holds any text, and always a notice;
  * any other kind wraps a new kind-1 instance in SharedUi.Panel. Every instance built from another
  * gets the same record JSON and state, so the default branch and the kind-1 content read and
  * change one state.
@@ -15,6 +16,9 @@
 import app.ui.shared.SharedUi;
 
 public final class RecordScreen implements A5.f_2 {
+    /** Shown in the expanded section when neither the details nor the source have any text. */
+    private static final String NO_DETAILS_TEXT = "暂无技术细节";
+
     /**
      * Selects the branch of e; values other than 0 and 1 fall to the default branch, which expects
      * an f0.b_2 receiver rather than an e0.z_2.
@@ -27,6 +31,40 @@
         this.kind = kind;
         this.$record = jSONObject;
         this.$refreshState = mutableState;
+    }
+
+    /**
+     * Draws the title line, built with G.h_2.C(13) and weight v1.k_2.U, and the muted text line of
+     * one technical_details entry, leaving out whichever is blank. Returns whether any line was
+     * drawn.
+     */
+    private static boolean drawDetail(JSONObject detail, w0.o_2 composer) {
+        String title = FitnessHelpers.getStringOrDefault(detail, "title", "");
+        boolean hasTitle = !title.trim().isEmpty();
+        composer.W(82560731);
+        if (hasTitle) {
+            t0.x2_2.b(title, null, 0L, G.h_2.C(13), null, v1.k_2.U, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 199680, 0, 131030);
+        }
+        composer.q(false);
+        String text = FitnessHelpers.getStringOrDefault(detail, "text", "");
+        boolean hasText = drawMutedLine(text, G.h_2.C(12), composer);
+        return hasTitle || hasText;
+    }
+
+    /**
+     * Draws text as one muted line of the given size, or nothing when it is blank. Returns whether
+     * the line was drawn.
+     */
+    private static boolean drawMutedLine(String text, long size, w0.o_2 composer) {
+        boolean hasText = !text.trim().isEmpty();
+        composer.W(82561207);
+        if (hasText) {
+            t0.x2_2.b(text, null, SharedUi.mutedColor(composer), size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 3072, 0, 131058);
+        }
+        composer.q(false);
+        return hasText;
     }
 
     @Override
@@ -101,22 +139,19 @@
                         // Technical details and their source are shown only while expanded
                         if (expanded) {
                             composer.W(82560012);
-                            // Each entry of technical_details gives a title line, built with
-                            // G.h_2.C(13) and weight v1.k_2.U, then a muted text line with
-                            // G.h_2.C(12); missing keys show the empty string.
+                            // Each entry of technical_details gives a title line, then a muted text
+                            // line; blank ones are left out. The |= keeps every entry drawn.
+                            boolean anyLine = false;
                             for (JSONObject detail : (ArrayList<JSONObject>) FitnessHelpers.toObjectList(FitnessHelpers.getArray("technical_details", jSONObject))) {
-                                String title = FitnessHelpers.getStringOrDefault(detail, "title", "");
-                                v1.k_2 titleWeight = v1.k_2.U;
-                                t0.x2_2.b(title, null, 0L, G.h_2.C(13), null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, null, composer, 199680, 0, 131030);
-                                t0.x2_2.b(FitnessHelpers.getStringOrDefault(detail, "text", ""), null, SharedUi.mutedColor(composer), G.h_2.C(12), null, null,
-                                        null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                                anyLine |= drawDetail(detail, composer);
                             }
                             composer.q(false);
                             String source = FitnessHelpers.getStringOrDefault(jSONObject, "source", "");
-                            long sourceSize = G.h_2.C(11);
-                            t0.x2_2.b(source, null, SharedUi.mutedColor(composer), sourceSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 3072, 0, 131058);
+                            anyLine |= drawMutedLine(source, G.h_2.C(11), composer);
+                            // Nothing above had any text, so say so instead of staying empty
+                            if (!anyLine) {
+                                drawMutedLine(NO_DETAILS_TEXT, G.h_2.C(12), composer);
+                            }
                         }
                         composer.q(false);
                         // The notice is drawn whatever the state, after the expanded block, so it
